The background search in the FS report task is harder to follow than it needs to be. It tests the server result for null twice in one if/else chain. It has two catch blocks that do exactly the same thing. Its post-execute callback takes a parameter that hides the stored result field. Building the report list also takes more steps than needed. The task should be simplified so that the success, failure and server-error paths are easy to read. Callers, the listener and the stored preferences must see exactly the same outcomes as today.

The task runs one search through `WebService.searchFSReport` with the filters set through the setters. It stores the returned object in the `result` field and turns it into a Boolean for the listener. Today that conversion is one if/else-if chain. The first branch checks `result != null && result.isSuccess()`. The second checks `result != null && result.getError() != null`, and only then records the error. Then comes a shared `return false`. So the null test is written twice, and the three real outcomes are spread across compound conditions: no result, a failed result with or without an error, and success. A reader has to untangle the conditions to see which case lands where.

The exception handling repeats itself too. There is one catch for `NetworkException` and another for `Exception`, and both bodies only print the stack trace. After each of them the method falls through to the `return false` at its end. The specific catch adds nothing, because the general one would handle the network exception in the same way. The `NetworkException` import exists only to serve that extra block.

I restructure the body of the try into guard clauses. If `result` is null, return false. If `result.isSuccess()` is false, copy `result.getError()` into `error` when it is not null, and return false. Otherwise write the page count and the received page to the shared Prefs and return true. Each outcome then has its own short block, and `result` is null-checked exactly once. A single `catch (Exception e)` follows, with a short comment saying that a network exception is treated like any other failure. I drop the now unused import.

I keep everything inside the try, including the Prefs writes. One simpler-looking option is to move the try around only the web call and put the rest after it. But then an exception from `UMApp.getApp().getPrefs()`, or from the result's getters, would no longer be caught. It would escape the background thread instead of turning into a false result. That would change behaviour, so I do not do it. I also keep the guard around the error assignment rather than writing `error = result.getError()` directly. Today a failed result with no error object leaves the `error` field alone. A direct assignment would wipe a value set earlier through `setError`.

Take a server reply where `isSuccess()` is false and `getError()` returns an error object E. At present the first branch fails, the else-if sees a non-null result with a non-null error, `error` becomes E, and the method returns false. Under the new lines the null guard passes, the `!isSuccess()` block stores E and returns false, so the outcome is the same. Take a successful reply with `getTotalPages()` of 5 while `page` is 2. Both versions store 5 as the pages count and 2 as the last received page, then return true. If the web call throws, `result` keeps its earlier value, nothing is stored, and both versions return false.

The post-execute callback names its parameter `result`, which hides the `FSReportResult` field of the same name. Its comment has to point this out so the reader does not mix up the two. I rename the parameter to `success`, which says what it carries: the Boolean from `doInBackground`. I trim the comment to match, keeping the remark that there is no super call. The listener still gets the same Boolean and the `canceled` flag, so nothing changes for callers.

`getFSReports` builds an empty ArrayList. It returns that list early when `result` is null, and otherwise calls `addAll` with `result.getOrderreports()`. The same intent reads more directly as two returns: a new empty list when there is no result, and otherwise a new ArrayList built from the order reports. The copy constructor and `addAll` both accept any collection of the element type. Both also throw a NullPointerException if `getOrderreports()` returns null, so even that edge behaves the same. Each call still returns a fresh list, so the comment above the method stays accurate. The activity that adds these reports to its issue list gets the same elements in the same order.

I leave the rest alone on purpose. The `sort` field is set by the activity but is not passed to the search call. Passing it would change the request sent to the server, which is not a refactor. The `sdf` field is package-visible and may be used elsewhere in the package, so it stays. The empty `onPreExecute` is documented as deliberate. The setters and getters that the activity uses keep their names and signatures.

A test should pin down the four outcomes: a null result gives false and no error; a failed result with an error gives false and exposes that error through `getError`; a failed result without an error gives false and leaves an earlier `setError` value in place; a successful result gives true and writes the total pages and the requested page to Prefs. Another case should make the search call throw and check that the task returns false without storing anything. For `getFSReports`, one check with no result should expect an empty list, and another with a result should expect a separate list with the same contents.

One thing still to check is that `NetworkException` really is a subclass of `Exception`. The old code caught it in its own block before the general one, which strongly suggests this, and the single catch relies on it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.fendevel.smartcity311.UMApp;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.FSReportResult;
 import com.fendevel.smartcity311.network.result.InnerError;
@@ -73,27 +72,28 @@
             // Arguments follow searchFSReport's parameter order, with zones after page rather than
             // beside the dates. params is ignored.
             result = new WebService().searchFSReport(start_date, end_date, page, zones, optionSearch, type, userId, orderId, isShowMap, designation, zoneId);
-            if (result != null && result.isSuccess())
+            if (result == null)
+                return false;
+
+            if (!result.isSuccess())
             {
-                // These values are shared app-wide, so each successful fetch replaces the page
-                // count and last page stored by any earlier search.
-                Prefs prefs = UMApp.getApp().getPrefs();
-                prefs.setPagesCount(result.getTotalPages());
-                prefs.setLastReceivedPage(page);
-
-                return true;
-            } else if(result != null && result.getError() != null) {
-                this.error = result.getError();
+                if (result.getError() != null)
+                    this.error = result.getError();
+
+                return false;
             }
 
-            return false;
-        }
-        catch (NetworkException e)
-        {
-            e.printStackTrace();
+            // These values are shared app-wide, so each successful fetch replaces the page
+            // count and last page stored by any earlier search.
+            Prefs prefs = UMApp.getApp().getPrefs();
+            prefs.setPagesCount(result.getTotalPages());
+            prefs.setLastReceivedPage(page);
+
+            return true;
         }
         catch (Exception e)
         {
+            // A NetworkException is reported the same way as any other failure.
             e.printStackTrace();
         }
 
@@ -101,14 +101,14 @@
     }
 
     /**
-     * The parameter hides the result field and carries the doInBackground outcome. With no super
-     * call, notifying the listener is the only post-execute step.
+     * The parameter carries the doInBackground outcome. With no super call, notifying the
+     * listener is the only post-execute step.
      */
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Boolean success) {
         if (networkTaskListener != null)
         {
-            networkTaskListener.OnTaskCompleted(result, canceled);
+            networkTaskListener.OnTaskCompleted(success, canceled);
         }
     }
 
@@ -137,14 +137,10 @@
      * empty.
      */
     public List<InnerFSReport> getFSReports() {
-        List<InnerFSReport> reports = new ArrayList<>();
-
-        if(result == null)
-            return reports;
-
-        reports.addAll(result.getOrderreports());
-
-        return reports;
+        if (result == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(result.getOrderreports());
     }
 
     public String getType() {
